The verification tests check that refused codes produce the right toast, but not that a refusal has no side effects. A stale order preview, a coupon scanned twice, the five bad codes on the home screen and the two warnings on the verify-records form could each still change the stored orders or coupons, or start a screen such as the success page, and these tests would still pass. Every refusal in these tests should also prove that it left the server's order and verify data exactly as they were and started no screen.

Today each refusal in these tests is checked only through its toast. The stale preview case clicks `tv_submit`, waits for "该订单已核销，不能重复核销" and asserts the preview is not finishing. The second coupon scan waits for "该优惠券已核销，不能重复核销". The loop over bad codes waits for one toast per code, and the records form waits for "请输入核销码" and "核销码信息错误". Only the last block of `badCodesAreRefused`, the content without the marker, goes further and asserts that no screen was started after idling.

That leaves a real gap. Verification is the one place in this app where a wrong answer changes stored data. A client that shows the refusal toast but has already fired the verify call, or a server stand-in that stamps `used_time` before deciding to refuse, would pass every one of these tests. The same holds for a screen started alongside the toast. For example, the stale preview could still open `VerfySuccessAty` after the server refuses it, and only the `isFinishing` check would stand between that and a green test.

I want two small helpers that every refusal can share. The first returns the stored state as text: the `orders` and `verify` objects of `ApiServer.start().db()`, turned into strings and joined. Those are the two trees that `order()` and `coupon()` already read, and they hold everything a verification can change. A snapshot taken before a refusal and compared after it catches any write, whatever field it touches. The second helper idles the main looper and asserts that `getNextStartedActivity()` returns null. That is exactly the pair of lines the marker-less case already uses, so that case can call the helper and keep its toast check. Taking the snapshot as text is cheaper than a deep copy, and it is also stricter than comparing single fields, because a refusal that touched a neighbouring coupon would still show up.

I could instead assert single fields, such as the status of order 203 or the `used_time` of AB552077 and AB440915. That checks only what I think of in advance. I still keep one targeted assertion in the stale preview case: status "4" on order 203. It states the business rule plainly, and the whole-state comparison backs it up.

The no-screen check relies on how screens are consumed here. `started()` and `next()` probably pop the intent they wait for, and `scan()` consumes the capture intent it waits on. The existing marker-less block only works because of that. So after a refused scan the next started activity should be null, unless the refusal itself started something. In the stale preview case, the success screen's details intent was already taken by `getNextStartedActivity()`, and the re-scan's preview was taken by `started()`. Any intent left over after the refused submit would therefore come from that submit. In the records test, the last screen taken is the `VerfySuccessAty` from the typed order code. The coupon confirmation ends in a toast, not a screen, so the form's two warnings should also leave nothing started. That last point rests on the coupon flow starting no activity, which is probably so, since the home-screen coupon test scans again straight away.

Order matters in the loop over bad codes. The no-screen check has to run after `waitToast(c[1])`, so the answer has arrived, and before `ShadowToast.reset()`. One snapshot is taken before the loop and compared only at the end of the test. It then covers all five codes, the typed AB000001 and the marker-less content together, since none of them may change anything. The typed-code step on the capture screen also gets a no-screen check once its toast has shown.

Take AB552077 as an example. Under the present lines, the test is satisfied once "该优惠券已核销，不能重复核销" appears, even if its `used_time` were overwritten on the way. Under the new lines, the string built from `orders` and `verify` at the end differs from the one built before the loop, and the test fails. For the stale preview of ORDER_CODE, the present test accepts a refused submit that also starts `VerfySuccessAty`. The new test calls `nothingStarted()` and gets that intent back instead of null, which fails.

For the second scan of AB552018, the snapshot is taken after the first verification has already stamped `used_time`. The comparison therefore pins that the refusal keeps the first stamp instead of writing a new one. I take no snapshot before `home()` anywhere, because logging in may legitimately touch other data. In any case, the snapshot only reads the `orders` and `verify` trees.

Several comments need updating. The marker-less block's comment now describes the helper call together with the toast check. The records section heading now says that the warnings neither start anything nor change what is stored. Each new local is named `before`, which clashes with nothing in the four test methods, and the lambdas passed to `waitUntil` still capture only `records`.

No existing assertion is dropped or loosened. The marker-less case's two-line start check moves into the helper unchanged, and `find`, which another test class calls, keeps its signature and behaviour. No imports are needed, because `Looper`, `RuntimeEnvironment`, `JsonObject` and `ApiServer` are all already imported.

@@ -115,9 +115,15 @@
 
         // a preview opened before it was verified is refused by the server
         preview = Robolectric.buildActivity(OutOrderPreviewAty.class, shown).setup().get();
+        String before = stored();
         click(preview, R.id.tv_submit);
         waitToast("该订单已核销，不能重复核销");
         assertTrue(!preview.isFinishing());
+        // The refusal leaves order 203 verified once, changes nothing stored and opens no second
+        // success screen.
+        assertEquals("4", order("203").get("status").getAsString());
+        assertEquals(before, stored());
+        nothingStarted();
     }
 
     @Test
@@ -132,9 +138,14 @@
         // is refused.
         assertTrue(!coupon("AB552018").get("used_time").getAsString().isEmpty());
 
+        String before = stored();
         click(main, R.id.btn_scan);
         scan(main, qr("AB552018"));
         waitToast("该优惠券已核销，不能重复核销");
+        // The refused second scan keeps the first used_time, changes nothing else stored and
+        // starts no screen.
+        assertEquals(before, stored());
+        nothingStarted();
     }
 
     @Test
@@ -149,10 +160,13 @@
                 {"AB440915", "该优惠券已过期"},
                 {"XY731905", "核销码信息错误"},
         };
+        // Nothing below may change the stored orders or coupons; this is compared at the end.
+        String before = stored();
         for (String[] c : cases) {
             click(main, R.id.btn_scan);
             scan(main, qr(c[0]));
             waitToast(c[1]);
+            nothingStarted();
             // Clearing recorded toasts after each case means the next case's toast is the only one
             // present.
             ShadowToast.reset();
@@ -170,17 +184,19 @@
         // scanned code.
         shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitToast("核销码无效，未找到优惠券");
+        nothingStarted();
         ShadowToast.reset();
 
         // content without the marker is ignored: nothing is looked up
         click(main, R.id.btn_scan);
         // The plain code is Base64 encoded without the "localstore#tcddd#" prefix that qr() adds.
         scan(main, Base64.getEncoder().encodeToString(ORDER_CODE.getBytes(StandardCharsets.UTF_8)));
-        // After idling, neither a toast nor a started screen may exist, which shows the content
+        // After idling, neither a started screen nor a toast may exist, which shows the content
         // was dropped before any lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the refused codes above changed the stored orders or coupons.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -220,14 +236,18 @@
         waitToast("已成功核销");
         assertTrue(!coupon("AB552018").get("used_time").getAsString().isEmpty());
 
-        // the form's own warnings
+        // the form's own warnings: neither starts a screen nor changes what is stored
+        String before = stored();
         type(records, R.id.edt_code, "");
         click(records, R.id.tv_commit);
         waitToast("请输入核销码");
+        nothingStarted();
         // This is ORDER_CODE without its first two letters, and it is refused as a malformed code.
         type(records, R.id.edt_code, "83625170");
         click(records, R.id.tv_commit);
         waitToast("核销码信息错误");
+        nothingStarted();
+        assertEquals(before, stored());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -239,6 +259,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_select_content)).getText().toString());
         return dialog;
+    }
+
+    private static String stored() {
+        // The orders and the verify data, which hold everything a verification can change, as one
+        // text, so a refused code can be shown to leave them exactly as they were.
+        JsonObject db = ApiServer.start().db();
+        return db.getAsJsonObject("orders").toString() + db.getAsJsonObject("verify").toString();
+    }
+
+    private static void nothingStarted() {
+        // Idles first so a screen started by a late answer is seen, then requires that no screen
+        // was started since the last one taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static JsonObject order(String id) {
